LineBreakLayout mishandles visible children whose measured width is zero. onMeasure decides whether a row has started by checking whether its width is still 0. So a zero-width child gets no gap after it, and a row holding only such children is never counted in the measured height. onLayout, by contrast, always steps past such a child by one gap. As a result, the two passes can break rows at different children, or size the layout shorter than what it draws, and children end up placed outside the layout's bounds.

Zero-width children should take part in rows like any other child. Measuring and placing must agree.

Both passes need to know whether the current row already holds a child. That decides two things: whether the next child is preceded by a gap, and whether the wrap test applies at all. onMeasure answers the question with `lineWidth == 0` and `lineWidth != 0`. onLayout answers it with `x != getPaddingLeft()`. These are meant to be the same test, and the comments say so. They agree only as long as every visible child has a positive measured width.

A visible child can measure to width 0. Examples are a plain View with a zero or empty width, or some widget that wraps empty content without padding. The labels built by setLabels always carry horizontal padding, so they are not affected. Anything else added to the layout probably can be. After such a child, onMeasure still sees `lineWidth == 0`. It therefore treats the next child as the first of the row, adds no spacing, and skips the wrap test. onLayout has already moved x past the child by `horizontalSpacing`, so it counts the gap and does run the wrap test.

Here is a concrete case. The layout has no padding, spacing is 10, it is measured with an AT_MOST width of 200, and it has two children of widths 0 and 90, each 20 high. onMeasure gives the first child `needed` = 0, and lineWidth stays 0. The second child then gets `needed` = 90 with no wrap test. The final row closes with totalHeight 20 and usedWidth 90, so the view measures 90 by 20. onLayout then runs with maxRight 90. The first child goes at 0 and x becomes 10. For the second child, 10 + 90 = 100 > 90, so it wraps to y = 20 + 10 = 30. That is entirely below a view that is 20 pixels high.

A second case is a lone zero-width child of height 20. The closing `if (lineWidth != 0)` is false, so totalHeight stays 0 and the layout measures to its padding alone. onLayout still places the child with height 20 at the top padding, and the child gets clipped. The same happens after a wrap. The wrap branch sets lineWidth to the new child's width, so a zero-width child that opens a row makes the row look empty again.

The fix is to stop inferring "row has started" from a width and track it directly. In onMeasure I keep a count of visible children in the current row. It is 1 right after a wrap and grows by one otherwise. The count drives three things: the spacing choice in `needed`, the `lineChildCount != 0 && needed > maxLineWidth` wrap test, and the closing of the last row. onLayout gets the same counter in place of the `x != getPaddingLeft()` comparison. It resets to 0 on a wrap and is incremented after each child is placed. The rule is then written the same way in both passes. The existing invariant still holds whenever a row is non-empty: x minus the left padding equals lineWidth plus one trailing gap. So the wrap tests stay equivalent, as the comment above the layout test already says.

I considered keeping the width checks and treating zero-width children specially, for example by skipping them like gone children. That would change where they are placed and drop the spacing the layout pass already gives them. I also considered comparing x against a separate "row start" flag only in onLayout. But onMeasure is where the height goes wrong, so it has to change in any case. A counter is the smallest change that gives both passes one definition of an empty row. Using a count rather than a boolean costs nothing and reads naturally next to lineWidth and lineHeight.

Under the new lines, the first example measures differently. The second child now gets `needed` = 0 + 10 + 90 = 100, which does not exceed the 200 limit, so there is one row and usedWidth is 100. The view measures 100 by 20. In onLayout, maxRight is 100 and 10 + 90 = 100 is not greater than 100, so the second child stays on the first row at x 10. In the second example, the count is 1 when the loop ends, so the last row is closed and the measured height is 20.

Some edge cases need checking. With horizontalSpacing at 0, a zero-width first child followed by a child wider than the row now wraps in both passes. In the old layout pass, x stayed at the left padding, so that child was not wrapped there. With no visible children, the count stays 0 and the size is still the padding alone. For positive widths nothing changes, because the counter is non-zero exactly when lineWidth was non-zero and x was past the padding. A child wider than the row still gets a row of its own with no empty row above it. Gone children are skipped before the counter is touched.

The comments must be updated so they describe the new test: the class header, the note on closing the last row, and a short explanation of why width cannot tell an empty row. A test should pin down the zero-width-then-90 case, where measured height and child top must agree. It should also cover the lone zero-width child, whose measured height must equal its own height plus padding. Finally, it should check that a row of only positive widths wraps exactly as before.

@@ -3,6 +3,8 @@
  * the content width. onMeasure and onLayout apply the same wrap test, so the measured height
  * matches where children are placed, and both skip gone children. One dimension serves as the gap
  * between items and between rows. setLabels fills the layout with bordered TextView labels.
+ * A row counts as started once it holds a visible child, even one of zero width, so such a child
+ * takes a gap after it and its height is counted in both passes.
  */
 package com.dream.base.widget;
 
@@ -96,6 +98,9 @@
 
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Visible children in the current row. A row may hold children while its width is still
+		// 0, when they all measure to zero width, so the width alone cannot tell an empty row.
+		int lineChildCount = 0;
 		int usedWidth = 0;
 		int totalHeight = 0;
 		boolean firstLine = true;
@@ -111,23 +116,28 @@
 			int childHeight = child.getMeasuredHeight();
 			// With a 100 px row, 10 px spacing and children of 40, 40 and 30: the first needs 40,
 			// the second 90 and fits, the third would need 130 and starts a new row.
-			int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
+			// Only the first child of a row goes without a gap before it; a zero-width child
+			// still opens the row, as it does in onLayout.
+			int needed = lineChildCount == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
 			// Requiring a non-empty row means a child wider than the row still gets a row of its
 			// own rather than leaving an empty row above it.
-			if (lineWidth != 0 && needed > maxLineWidth) {
+			if (lineChildCount != 0 && needed > maxLineWidth) {
 				// Vertical spacing is added only between rows, never above the first.
 				totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
 				firstLine = false;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				lineWidth = childWidth;
 				lineHeight = childHeight;
+				lineChildCount = 1;
 			} else {
 				lineWidth = needed;
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineChildCount++;
 			}
 		}
-		// Closes the last row; with no visible children the size is the padding alone.
-		if (lineWidth != 0) {
+		// Closes the last row, even one made only of zero-width children; with no visible
+		// children the size is the padding alone.
+		if (lineChildCount != 0) {
 			totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
@@ -145,6 +155,9 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		// Visible children placed in the current row, counted as in onMeasure so a zero-width
+		// child opens a row in both passes alike.
+		int lineChildCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -152,18 +165,21 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// x holds the row width plus one trailing spacing, so this is the onMeasure test and
-			// both passes break rows at the same children when laid out at the measured width.
-			if (x != getPaddingLeft() && x + childWidth > maxRight) {
+			// In a non-empty row x holds the row width plus one trailing spacing, so this is the
+			// onMeasure test and both passes break rows at the same children when laid out at the
+			// measured width.
+			if (lineChildCount != 0 && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lineChildCount = 0;
 			}
 			child.layout(x, y, x + childWidth, y + childHeight);
-			// Spacing follows every child, so x runs one gap past the row's last child, which the
-			// wrap test above relies on.
+			// Spacing follows every child, zero-width ones included, so x runs one gap past the
+			// row's last child, which the wrap test above relies on.
 			x += childWidth + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
+			lineChildCount++;
 		}
 	}
 }
